The endless-scroll listener shared by four screens is hard to change safely. Each screen's paging decision passes through result variables declared ahead of the switch, the screen kinds appear only as bare numbers, and the rule for enabling pull-to-refresh is buried in five levels of nested conditions that repeat the same negative outcome. Each screen's outcome should be readable where it is decided, the kinds should be recognisable by name, and the refresh rule should be stated once. Paging and refresh behaviour must stay exactly as it is, and existing callers must keep working with the numbers they pass.

The listener serves several screens from one class, and actionKind selects the behaviour. In loadNextPage the method opens by copying actionKind into i2, setting z to true and successState to null, and only then switching. Three of the branches report their result by leaving z alone or setting it to false and then breaking out to a shared return. The default branch ignores all that and returns directly from callback. To know what any one branch answers, I have to hold the initial value of z in mind and follow control to the bottom of the method.

That is a poor fit for a class whose job is to keep independent paging rules apart. The outcome of the search branch has nothing to do with that of the property list branch, yet both write to one variable. If someone adds a path and forgets to set z to false, the method answers true, which tells the scrolling code that a load was started. I want each branch to state its own answer, so that a missing answer no longer becomes a silent true through a shared variable.

The case labels are the second obstacle. They are 0, 1 and 2, the shortcut constructor assigns 2, and notifyScrolled tests 1 again. The field comment explains the numbers, but a reader of a branch has to go back to it each time. I give the three matched kinds private names and use them in the labels, in the constructor and in the scroll check. The default branch stays the default, because the field comment says that any other value belongs to the carousel layout, and a name for 3 would suggest that only 3 is accepted.

I considered an enum, or a separate subclass per screen. Both express the idea more strongly, but actionKind is a public int and the constructor takes an int. The carousel passes 3, the remarketing screen passes 0, and the property list uses the two-argument constructor. Changing the parameter type would break the first two for no gain in behaviour. Private int constants are compile-time constants, so they work as case labels, and callers see nothing new.

For loadNextPage itself I keep one switch and put a return in each branch. The remarketing branch returns false right after removeLastAdapterItem(true), and returns true once the paging side has been passed. That keeps the existing quirk that getting past the outer condition is enough for true, whether or not the launch happens. It may look worth correcting, but the scrolling code probably uses the returned value to track its loading state, so changing it is a separate decision.

The search branch currently fills successState through an instanceof block and then unpacks it inside the comparison with a conditional expression. I compute the total once, straight from the selection: the number held in data when the selection is a SuccessState, and 0 otherwise. A null selection fails instanceof and also gives 0, as it does today. The last index gets a name in place of i4, and the comparison becomes total greater than last index, combined with the same DefaultProvider check in the same order.

A concrete case: with a selection holding 25 and an adapter of 20 items, the present lines compare 25 with 19, find it greater and, if defaultTitle holds no DefaultProvider, store the page number, call refreshListings(false) and end with z still true. The new lines set the total to 25 and the last index to 19, take the same branch, make the same two calls and return true. With a total of 10 and 20 items, 10 is not greater than 19, so both versions return false and make no call.

Working through that comparison turns up a comment that is not quite right. It says that a state other than SuccessState counts as 0 and so no load starts. That holds with one or more items, but with an empty adapter the last index is -1 and 0 is greater than -1, so a load does start unless a DefaultProvider is present. I keep the comparison, since an initial load may depend on it, and correct the comment so that it describes the empty case. A total equal to the item count also still loads, and I leave that boundary alone.

The property list branch needs little. When isLoaded() is false it clears active, asks for the next page and now returns true on the spot; otherwise it returns false. The order of clearing active before the request matters to the comment above it, and it is preserved. With every branch including the default returning, the switch cannot complete normally, so the shared return has to go, as the compiler would reject it as unreachable. The remark in the default branch about skipping that return goes with it.

notifyScrolled is where the nesting hurts most. It calls super in both branches of a switch, although every kind needs it first. Then, for search results, it walks through contentView, the upward scroll check, the scroll offset and the header, with a separate assignment of false at each failing level. Behind all those levels is one conjunction: contentView exists, the list cannot scroll up, contentView is at offset 0, and headerView exists and is not visible.

I call super once, return early for every other kind, and hand the condition to a small private helper that returns that conjunction. It has no side effects, so static is enough. The short-circuit order follows the present nesting, so canScrollVertically(-1) is still asked only when contentView exists, and getScrollY only when the list is at its top. The visibility test uses View.VISIBLE, which is 0, the literal used now. The enabled state is still written only for project searches and only when pullToRefresh exists.

Take a project search where the list cannot scroll up, contentView is at offset 0 and headerView has visibility 8, which is View.GONE. Today the nested checks leave z true and setEnabled(true) is called; the helper also evaluates to true. Set the offset to 12 and both give false. Set headerView to null with everything else favourable and the present code treats it like a visible header and disables refresh; the helper fails on its null check and does the same. That case deserves care, because it is easy to read a missing header as harmless.

Two reads drop out along the way: RemarketingActivity.DEFAULT_INDEX and CustomNestedScrollView2.DEFAULT_SCROLL_STATE are each stored in a local that serves no purpose. Once the second is gone, nothing in this class needs CustomNestedScrollView2, so its import goes too. The only theoretical difference is class initialisation if that static is not a compile-time constant, which I consider harmless for a view class. The fields themselves remain for anyone else who uses them.

A test should pin the behaviour that this restructuring could disturb. For search results I would cover totals above, equal to and below the last index, a selection that is not a SuccessState with zero items and with some, and a DefaultProvider blocking the load. For the property list, both answers of isLoaded(). For scrolling, a table over the four refresh conditions, including a null header and a null contentView, plus a check that a listing that is not a project search leaves the enabled state untouched. For the default kind, a missing callback should still answer false.

@@ -18,10 +18,14 @@
 
 import com.ixrotor.main.browselisting.remarketing.RemarketingActivity;
 import com.ixrotor.main.trubrokerstories.presentation.ui.views.TruBrokerStoryCarouselLayout;
-import com.talrinia.common.ui.CustomNestedScrollView2;
 import kotlinx.coroutines.BuildersKt;
 
 public final class RecyclerScrollListener2 extends EndlessScrollListener {
+    // Values of actionKind that are matched by name; any other value takes the default branch.
+    private static final int KIND_REMARKETING = 0;
+    private static final int KIND_SEARCH_RESULTS = 1;
+    private static final int KIND_PROPERTY_LIST = 2;
+
     /**
      * 0 is RemarketingActivity, 1 SearchResultsFragment, 2 BasePropertyListScreen, and any other
      * value TruBrokerStoryCarouselLayout.
@@ -40,20 +44,16 @@
      */
     public RecyclerScrollListener2(LinearLayoutManager layoutManager, BasePropertyListScreen customMapController) {
         super(layoutManager);
-        this.actionKind = 2;
+        this.actionKind = KIND_PROPERTY_LIST;
         this.target = customMapController;
     }
 
     @Override
     public final boolean loadNextPage(RecyclerView recyclerView, int i) {
-        int i2 = this.actionKind;
         Object obj = this.target;
-        boolean z = true;
-        SuccessState successState = null;
-        switch (i2) {
-            case 0:
+        switch (this.actionKind) {
+            case KIND_REMARKETING:
                 RemarketingActivity remarketingActivity = (RemarketingActivity) obj;
-                int i3 = RemarketingActivity.DEFAULT_INDEX;
                 // Paging goes on only while the view model has more pages and its stateHolder flag
                 // is false; otherwise the last adapter item is removed with true and false is
                 // returned.
@@ -71,10 +71,10 @@
                     }
                 } else {
                     remarketingActivity.removeLastAdapterItem(true);
-                    z = false;
+                    return false;
                 }
-                break;
-            case 1:
+                return true;
+            case KIND_SEARCH_RESULTS:
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) obj;
                 PropertySearchBase searchViewModel = (SearchResultsViewModel) searchResultsFragment.getViewModel();
                 ListingAdapter listingAdapter = searchResultsFragment.adapter;
@@ -82,21 +82,19 @@
                 // total starts a load.
                 int itemCount = listingAdapter != null ? listingAdapter.getItemCount() : 0;
                 Object selection = searchViewModel.currentSelection.getValue();
-                if (selection instanceof SuccessState) {
-                    successState = (SuccessState) selection;
-                }
+                // A state that is not SuccessState counts as a total of 0.
+                int totalCount = selection instanceof SuccessState ? ((Number) ((SuccessState) selection).data).intValue() : 0;
                 // Loads only when the total exceeds the last index and no DefaultProvider is in
                 // progress. Example: a total of 25 with 20 items gives 25 > 19, so a load starts.
-                // A state that is not SuccessState counts as 0, so no load starts.
-                int i4 = itemCount - 1;
-                if ((successState != null ? ((Number) successState.data).intValue() : 0) > i4 && !(searchViewModel.defaultTitle.getValue() instanceof DefaultProvider)) {
+                // With no items the last index is -1, so even a total of 0 starts a load.
+                int lastIndex = itemCount - 1;
+                if (totalCount > lastIndex && !(searchViewModel.defaultTitle.getValue() instanceof DefaultProvider)) {
                     ((SearchResultsViewModel) searchResultsFragment.getViewModel()).projectsPageNumber = i;
                     ((SearchResultsViewModel) searchResultsFragment.getViewModel()).refreshListings(false);
-                } else {
-                    z = false;
+                    return true;
                 }
-                break;
-            case 2:
+                return false;
+            case KIND_PROPERTY_LIST:
                 BasePropertyListScreen basePropertyListScreen = (BasePropertyListScreen) obj;
                 PropertySearchBase propertySearchBase = basePropertyListScreen.viewModel;
                 // Loads only when the view model reports it is not loaded, clearing active before
@@ -104,64 +102,44 @@
                 if (!propertySearchBase.isLoaded()) {
                     basePropertyListScreen.active = false;
                     propertySearchBase.loadNextPage();
-                } else {
-                    z = false;
+                    return true;
                 }
-                break;
+                return false;
             default:
                 TruBrokerStoryCarouselLayout truBrokerStoryCarouselLayout = (TruBrokerStoryCarouselLayout) obj;
                 Function0 supplier = truBrokerStoryCarouselLayout.callback;
-                // Leaves the decision to callback, returning false when none is set, and skips the
-                // shared return below.
+                // Leaves the decision to callback, returning false when none is set.
                 return supplier != null ? ((Boolean) supplier.invoke()).booleanValue() : false;
         }
-        return z;
     }
 
     @Override
     public void notifyScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Only kind 1 adds behaviour; every kind calls super first.
-        switch (this.actionKind) {
-            case 1:
-                super.notifyScrolled(recyclerView, i, i2);
-                SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
-                SearchResultsViewModel filterViewModel = (SearchResultsViewModel) searchResultsFragment.getViewModel();
-                // Pull-to-refresh is updated only for project searches and only when its view
-                // exists.
-                if (filterViewModel.isProjectsSearch()) {
-                    View pullToRefresh = searchResultsFragment.pullToRefresh;
-                    if (pullToRefresh != null) {
-                        boolean z;
-                        // Refresh is enabled only when contentView exists, the list cannot scroll
-                        // further up, contentView is at scroll 0 and headerView is set with a
-                        // visibility other than 0; any other case disables it.
-                        if (searchResultsFragment.contentView != null) {
-                            int i3 = CustomNestedScrollView2.DEFAULT_SCROLL_STATE;
-                            boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                            z = true;
-                            if (!canScrollUp) {
-                                View view = searchResultsFragment.contentView;
-                                if (view != null && view.getScrollY() == 0) {
-                                    View view2 = searchResultsFragment.headerView;
-                                    if (view2 == null || view2.getVisibility() == 0) {
-                                        z = false;
-                                    }
-                                } else {
-                                    z = false;
-                                }
-                            } else {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                        pullToRefresh.setEnabled(z);
-                    }
-                }
-                return;
-            default:
-                super.notifyScrolled(recyclerView, i, i2);
-                return;
+        // Every kind calls super first; only search results add behaviour.
+        super.notifyScrolled(recyclerView, i, i2);
+        if (this.actionKind != KIND_SEARCH_RESULTS) {
+            return;
+        }
+        SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
+        SearchResultsViewModel filterViewModel = (SearchResultsViewModel) searchResultsFragment.getViewModel();
+        // Pull-to-refresh is updated only for project searches and only when its view exists.
+        View pullToRefresh = searchResultsFragment.pullToRefresh;
+        if (filterViewModel.isProjectsSearch() && pullToRefresh != null) {
+            pullToRefresh.setEnabled(canPullToRefresh(searchResultsFragment, recyclerView));
         }
     }
+
+    /**
+     * True only when contentView exists, the list cannot scroll further up, contentView is at
+     * scroll 0 and headerView is set but not visible.
+     */
+    private static boolean canPullToRefresh(SearchResultsFragment searchResultsFragment, RecyclerView recyclerView) {
+        View contentView = searchResultsFragment.contentView;
+        View headerView = searchResultsFragment.headerView;
+        return contentView != null
+                && !recyclerView.canScrollVertically(-1)
+                && contentView.getScrollY() == 0
+                && headerView != null
+                && headerView.getVisibility() != View.VISIBLE;
+    }
 }
